When a detailed DTDC lookup fails, the app quietly opens the plain result screen, and there is no way to tell why afterwards. Any of these ends the same way: an HTTP error status, a request that never went out, a page without the expected markers, an empty reply or a stylesheet that won't load. None of them leaves a trace in the device log. The fallback path should stay exactly as it is for users. Each outcome should be written to the log with the tracking number and, where there is one, the underlying exception, so a broken lookup can be diagnosed from a log capture.

The detail fetch in getMoreDetails has one catch block in doInBackground that catches every Exception. It turns only an unknown-host failure into "ne". Everything else is thrown away, and the response stays as the empty string it started as. That covers a status of 300 or more reported by BasicResponseHandler, a bad URI and an index mismatch between the parallel name and value lists. onPostExecute then sees a string without the start marker and opens DTDCResult_New. From outside, a server that answers 500 looks the same as a page whose layout changed.

onPostExecute has the same blind spots. The consumeContent catch shows a generic "Error!!!" toast and drops the IOException. The catch around the substring and the stylesheet read swallows its exception and falls back. The else branch falls back too, and gives no hint whether the response was empty or simply lacked the marker. So there are four different failures and one silent result.

What I want is to keep every branch, return value, toast and intent exactly as they are, and only add Log calls at the points where the code decides which path to take. The class needs android.util.Log and a TAG constant. I'll make TAG private, because nothing outside the class should depend on it, and use the class name as its value.

In the doInBackground catch, the unknown-host case keeps setting "ne" and gets a warning. For the rest, the code already hints at the case worth singling out: the comment names status codes of 300 or more from the handler. BasicResponseHandler reports those as HttpResponseException, which has getStatusCode(). So I'll add a branch for that type and log the status number directly. That branch needs an import from org.apache.http.client, a library the file already uses. Any other exception is logged at error level together with name.size() and value.size(). The comment on the lists says value must hold at least as many entries as name, and breaking that rule shows up here as an IndexOutOfBoundsException that would otherwise vanish. The unknown-host test stays first, so which failure becomes "ne" does not change.

I thought about rethrowing or passing a richer result object from doInBackground to onPostExecute, so the UI could react to each failure. That would change the string contract between the two methods and the behaviour users see, and the task is diagnostics only. Logging at the point where each exception is caught keeps the stack trace without touching the flow.

In onPostExecute, the IOException from consumeContent is logged before the existing dismiss and toast. The "ne" branch logs that the lookup stopped for the network. After those two early returns, a debug line records the response length. That is cheap and tells me whether the server sent anything at all, without dumping the page into the log.

Both fallback places get a warning. The catch around the cut and the stylesheet read logs its exception. That separates a missing end marker, where lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, from an IOException out of amanager.open("global.css"). The else branch gets two messages, one for an empty result and one for a non-empty page without the start marker. An empty result nearly always means the request failed earlier, so it should point back to the doInBackground log. A non-empty page without the marker means the page layout has moved. Both fallbacks sit close together, so they can be handled in one pass. I'll extend the comments there so they mention the logging.

Take awb "12345" and a server that answers 404. Today BasicResponseHandler throws, the catch ignores it, result is "", and DTDCResult_New opens with nothing logged. After the change, the same screen opens, but the log first holds "Details request for 12345 returned HTTP status 404" with the trace. Then comes "Details response for 12345 has 0 character(s)", then "Empty details response for 12345, opening the new-style screen". Now take a 200 page that has the start marker but no "<!-- Footer -->". Today substring throws and the catch falls back silently. After the change, the log shows "Could not build the HTML result for 12345, opening the new-style screen" along with the StringIndexOutOfBoundsException.

A few edge cases need care. The log strings concatenate awb, and onPostExecute already does that for the not-found toast, so a null awb would not newly crash here. result is never null on these paths, because doInBackground always returns response, so result.length() is safe. trackDetails is left alone. Its doInBackground returns "" and its request stays null, so its catch and its "ne" and not-found checks never fire, and logging there would record nothing useful. Nothing public changes, so DTDC, SavedListDisplay and PinCode_UI still construct the task and call track as they do now.

A test should pin down that each path still ends in the same place. A 404, a page without the start marker and a page without the end marker should each still start DTDCResult_New with only trackingNo and courierType. An unknown host should still give the "Network Connection Problem!!!" toast. With Robolectric's ShadowLog, the test can also check that each case writes one warning or error under the class tag, and that the HTTP case carries the status code in its message.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calsanix.courierservice.DTDCResult;
@@ -30,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,6 +59,9 @@
 
 	public static final int VALIDATE_CAPTCHA = 1;
 
+	/** Tag for the diagnostics written while fetching and showing the details page. */
+	private static final String TAG = "DTDCTask";
+
 	public DTDCTask(Activity a) {
 		this.activity = a;
 	}
@@ -180,9 +185,17 @@
 			} catch (Exception e) {
 				// Only an unknown-host failure becomes "ne". Other failures, including status
 				// codes of 300 or above from the handler, leave response empty, which lacks the
-				// start marker and leads to the fallback screen.
+				// start marker and leads to the fallback screen. Every failure is logged with its
+				// stack trace so the cause of a fallback can be told apart afterwards.
 				if (e.toString().contains("UnknownHostException")) {
+					Log.w(TAG, "Details request for " + awb + " could not reach the host", e);
 					response = "ne";
+				} else if (e instanceof HttpResponseException) {
+					Log.e(TAG, "Details request for " + awb + " returned HTTP status "
+							+ ((HttpResponseException) e).getStatusCode(), e);
+				} else {
+					Log.e(TAG, "Details request for " + awb + " failed with " + name.size()
+							+ " form field(s) and " + value.size() + " value(s)", e);
 				}
 			} finally {
 				client.getConnectionManager().shutdown();
@@ -197,16 +210,19 @@
 					request.getEntity().consumeContent();
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Could not release the details request body for " + awb, e);
 				pd.dismiss();
 				toast_short("Error!!!");
 				return;
 			}
 
 			if (result.equals("ne")) {
+				Log.w(TAG, "Details lookup for " + awb + " stopped: network unreachable");
 				pd.dismiss();
 				toast_short("Network Connection Problem!!!");
 				return;
 			}
+			Log.d(TAG, "Details response for " + awb + " has " + result.length() + " character(s)");
 			String startMarker = "<div class=\"small_contentBox tmargin10\" style=\"width:98%;\">", endMarker = "<!-- Footer -->";
 
 			if (result.contains(startMarker)) {
@@ -244,7 +260,11 @@
 					activity.startActivity(i);
 				} catch (Exception e) {
 					// Any failure while cutting the page or reading the stylesheet falls back to
-					// the new-style screen, which gets only the tracking number and type.
+					// the new-style screen, which gets only the tracking number and type. The
+					// cause is logged first, so a missing end marker and an unreadable stylesheet
+					// can be told apart.
+					Log.w(TAG, "Could not build the HTML result for " + awb
+							+ ", opening the new-style screen", e);
 					pd.dismiss();
 					Intent i = new Intent(activity, DTDCResult_New.class);
 					Bundle b = new Bundle();
@@ -256,7 +276,14 @@
 				}
 			} else {
 				// Pages without the start marker, an empty response included, also open the
-				// fallback screen.
+				// fallback screen. The log records which of the two cases it was.
+				if (result.length() == 0) {
+					Log.w(TAG, "Empty details response for " + awb
+							+ ", opening the new-style screen");
+				} else {
+					Log.w(TAG, "Details response for " + awb
+							+ " lacks the start marker, opening the new-style screen");
+				}
 				pd.dismiss();
 				Intent i = new Intent(activity, DTDCResult_New.class);
 				Bundle b = new Bundle();
